Missing numeric metadata comes back as inconsistent values. A row with no date-added value reports -1000 instead of -1, and a row whose year is NULL reports 0, which looks like a real year. Callers should see the same -1 marker for both cases.

The file treats -1 as its marker for "no value". The initial year is -1, and readLongColumn maps a stored 0 to -1. Two paths break that convention. First, dateAdded is read through readLongColumn and then multiplied by 1000 to turn seconds into milliseconds. A DATE_ADDED of 0 therefore becomes -1 and then -1000, and the current comment even says so. Callers comparing against -1 miss it, and -1000 looks like a timestamp just before the epoch. Second, readIntColumn wraps getInt in Integer.valueOf and checks the result for null. That check is dead code, because valueOf never returns null. A SQL NULL in YEAR probably comes back from getInt as 0, so year is set to 0 rather than -1.

For the date, I want to scale only real values and leave the marker alone. I considered moving the scaling into readLongColumn, but that helper is also used for DURATION, which must not be scaled. So the guard belongs next to the multiplication. It checks for the -1 marker exactly, so any other stored value, including odd negative ones, is scaled exactly as it is today. A stored -1 second would also stay -1, but since readLongColumn already returns -1 for "missing", that value is already ambiguous.

For the integers, asking the cursor isNull on the column index is the direct way to detect NULL. getColumnIndexOrThrow still runs first, so an absent column still throws IllegalArgumentException and is still swallowed by the constructor as before. A stored 0 stays 0, and only NULL changes. This also affects size: a NULL SIZE now reads -1 instead of 0, which callers of getSize would notice. That is consistent with the same convention.

Examples: DATE_ADDED 0 gives -1000 today and -1 afterwards. DATE_ADDED 1500000000 gives 1500000000000 in both cases. YEAR NULL gives 0 today and -1 afterwards, while YEAR 1999 stays 1999. Tests should cover a zero DATE_ADDED, a NULL YEAR and SIZE, and an ordinary row whose values are unchanged.

@@ -95,12 +95,15 @@
             // A stored duration of 0 reads as -1 through readLongColumn.
             duration = readLongColumn(audioCursor, MediaStore.Audio.Media.DURATION);
             size = readIntColumn(audioCursor, MediaStore.Audio.Media.SIZE);
-            // readLongColumn turns 0 into -1, which the scaling below makes -1000; a stored
-            // 1500000000 becomes 1500000000000.
+            // readLongColumn turns 0 into -1, which stays -1; a stored 1500000000 becomes
+            // 1500000000000.
             dateAdded = readLongColumn(audioCursor, MediaStore.Audio.Media.DATE_ADDED);
             mimeType = readStringColumn(audioCursor, MediaStore.Audio.Media.MIME_TYPE);
-            // stored in seconds, kept in milliseconds
-            dateAdded *= 1000;
+            // stored in seconds, kept in milliseconds; the -1 marker for a missing value is not
+            // scaled
+            if (dateAdded != -1) {
+                dateAdded *= 1000;
+            }
         }
         } finally {
             if (audioCursor != null) {
@@ -121,9 +124,15 @@
         return columnValue.length() > 0 ? columnValue : null;
     }
 
+    /**
+     * SQL NULL is mapped to -1, so a missing year or size reads like the untouched initial year.
+     */
     private int readIntColumn(Cursor audioCursor, String columnName) {
-        Integer columnValue = Integer.valueOf(audioCursor.getInt(audioCursor.getColumnIndexOrThrow(columnName)));
-        return columnValue != null ? columnValue.intValue() : -1;
+        int columnIndex = audioCursor.getColumnIndexOrThrow(columnName);
+        if (audioCursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return audioCursor.getInt(columnIndex);
     }
 
     /**
